The privacy dialog's wording and document links are hard to maintain safely. The texts for the regular and sub-account notices are chosen by separate conditions in several places. The linked documents depend on a list of titles and a list of URLs staying in step by position, so one slip silently sends a title to the wrong document. Rework this so each version's texts are stated together and each title sits with its own URL. Users must see exactly what they see today: same texts, same eight links, same order. Existing callers must keep working unchanged.

The dialog comes in two versions, and the boolean isSubAccount decides which one appears. Today that boolean is consulted four separate times: once for the message, once for each of the two button labels, and once in buildContentView for the prefix in front of the linked titles. Each is its own conditional expression over two string resources. Nothing in the code states what the sub-account notice consists of as a whole; I have to collect it from two methods.

That matters because the resource names carry no meaning. In R.string.r4 against R.string.bq, or R.string.bp against R.string.bo, nothing tells a reader which side belongs to which notice except the position around the colon. If someone swaps the two sides in one of the four expressions, the dialog mixes the wording of both versions, and it still compiles and opens normally. For a privacy notice, a button label that belongs to the other text is a bad mistake to be able to make quietly.

The second weakness is in buildServiceItems. It fills an int array with eight title resources and a String array with eight URLs, then loops over titles.length and pairs them by index. The comment there already warns that both arrays must keep the same length. A warning like that is a sign that the structure does not hold the rule itself.

The failure modes are uneven. If a ninth title is added and its URL is forgotten, the loop reads urls at index 8 and throws an ArrayIndexOutOfBoundsException, which is at least loud. If R.string.r9 is removed from the titles and its URL stays behind, the loop runs seven times and nothing throws. From index 3 on, every title is then paired with the wrong address: R.string.r_ gets vipAgreementUrl instead of privacyRuleAbstractUrl, and so on to the end. Reordering one array alone does the same kind of damage.

So both problems have one cause: facts that belong together are held apart and joined by position or by repeated conditions. The remedy is to write each group down once, as a unit. For the notice that means one record per version holding its message, its left and right labels and its prefix. For the documents it means one statement per document that names the title and the URL together.

For the versions I choose a small private enum, Notice, with the constants REGULAR and SUB_ACCOUNT, each carrying four string resource ids, and a static forAccount that maps the boolean to a constant. There are exactly two versions and their contents are fixed, which is what an enum expresses well. The two constants stand directly under each other, so the regular and sub-account resources can be compared column by column. The boolean is then interpreted in a single place.

I considered replacing the boolean parameter of show and buildContentView with the enum. That would be tidier inside, but both methods are public and their signatures are the contract with the rest of the program. The home activity holds a PrivacyDialog in a field and asks it isShowing, and it or another class probably calls show with a boolean. Keeping the boolean at the boundary and translating it inside costs very little, and it lets the enum stay private.

For the documents I considered an enum too, with one constant per document. The titles would fit, but each URL comes from a different method of PrivacyLinkProvider, so every constant would need its own method body or a method reference. That is more machinery than eight fixed entries deserve. A private helper, buildLinkItem, that takes the context, a title resource and a URL and returns the finished ReportItem is enough. buildServiceItems then becomes eight calls that read like a table, and a title cannot be given without its URL, because the compiler requires both arguments.

The present code asks ServiceRegistry for the provider eight times, once per URL. With the entries written as single calls, repeating that lookup would bury the title and URL pairing, so I fetch the provider once into a local at the top of the method. The local lives only for that call, so a later build of the list looks the provider up again. All eight URLs now come from the same provider object, which is probably what the registry returns today anyway.

Tracing the sub-account case, with isSubAccount true, the present expressions give R.string.r4 as message, R.string.bp on the left, R.string.bn on the right and R.string.r3 as prefix. With the enum, forAccount(true) gives SUB_ACCOUNT, whose four values in the order message, left, right, prefix are r4, bp, bn and r3. With false, the present code gives bq, bo, bm and r8, and REGULAR holds exactly those. The handler passed to both buttons is the same object as before in either case.

Tracing the documents, index 3 today pairs R.string.r9 with vipAgreementUrl, and index 7 pairs R.string.ra with privacyDocumentUrl. The fourth call adds an item whose text is the string for R.string.r9 and whose action carries vipAgreementUrl, and the eighth does the same for R.string.ra and privacyDocumentUrl. The first is still R.string.rd with privacyPolicyUrl. The order of the calls is the order of the old arrays, so the list that reaches the adapter has the same eight entries in the same positions.

One edge case I leave deliberately alone is a provider that returns an empty or null URL for some document. Today such an item is still built and its title still appears in the list, and the helper does the same, since it assigns whatever it receives to action.url. The handler opens only a URL that is not empty. Dropping such entries would change what users read in the notice, which is a separate decision and not part of this rework.

The comments have to move with the code. The ones about parallel arrays, the lookup per entry and the index examples would all be false or pointless, so they go, and a short comment says that the entries keep the order in which they are written. The description at the top of the file gains a sentence pointing to Notice, because that is now where someone looks to change the wording. The comments about the shared button handler and the differing prefix remain true as they stand. No new imports are needed, since ReportItem, Action, ServiceRegistry and PrivacyLinkProvider are already used.

A test should pin the results rather than the structure. With a provider that returns a distinct URL from each method, buildServiceItems should yield eight items, and each position should be checked for both its text and its action.url, because a size check alone would miss a shifted pairing. For the wording, showing the dialog with true and with false should be checked for message, both labels and prefix together, so that a mix of the two versions fails. These checks would hold for the present code as well, which makes them a fair guard for a rework meant to leave the screen untouched.

@@ -3,7 +3,8 @@
  * depend on isSubAccount and whose body is built by buildContentView. That body is a scrolling
  * SpanTextView whose adapter renders a prefix string followed by eight linked document titles from
  * buildServiceItems. Tapping a title goes to ActionHandler, which opens its URL. The shown dialog
- * is kept in a field so isShowing can report on it.
+ * is kept in a field so isShowing can report on it. The strings of the regular and the sub-account
+ * version of the notice are listed together in Notice.
  */
 package app.glue;
 
@@ -29,6 +30,31 @@
 
 public class PrivacyDialog {
     /**
+     * The string resources that make up each version of the notice.
+     */
+    private enum Notice {
+        // Order: message, left button label, right button label, prefix of the document links.
+        REGULAR(R.string.bq, R.string.bo, R.string.bm, R.string.r8),
+        SUB_ACCOUNT(R.string.r4, R.string.bp, R.string.bn, R.string.r3);
+
+        final int messageRes;
+        final int leftLabelRes;
+        final int rightLabelRes;
+        final int prefixRes;
+
+        Notice(int messageRes, int leftLabelRes, int rightLabelRes, int prefixRes) {
+            this.messageRes = messageRes;
+            this.leftLabelRes = leftLabelRes;
+            this.rightLabelRes = rightLabelRes;
+            this.prefixRes = prefixRes;
+        }
+
+        static Notice forAccount(boolean isSubAccount) {
+            return isSubAccount ? SUB_ACCOUNT : REGULAR;
+        }
+    }
+
+    /**
      * Null until show has run, and replaced on each later call to show.
      */
     public CommonDialog dialog;
@@ -36,14 +62,15 @@
     public void show(Activity activity, DialogInterface.OnClickListener handler, boolean isSubAccount) {
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setHeaderRes(6);
-        builder.setMessage(isSubAccount ? R.string.r4 : R.string.bq);
+        Notice notice = Notice.forAccount(isSubAccount);
+        builder.setMessage(notice.messageRes);
 
         int LEFT_BUTTON = DialogInterface.BUTTON_NEGATIVE; // 左按钮
         int RIGHT_BUTTON = DialogInterface.BUTTON_POSITIVE; // 右按钮
         // Both buttons share one handler, and their labels differ between the sub-account notice
         // and the regular one.
-        builder.setButton(LEFT_BUTTON, isSubAccount ? R.string.bp : R.string.bo, handler);
-        builder.setButton(RIGHT_BUTTON, isSubAccount ? R.string.bn : R.string.bm, handler);
+        builder.setButton(LEFT_BUTTON, notice.leftLabelRes, handler);
+        builder.setButton(RIGHT_BUTTON, notice.rightLabelRes, handler);
         builder.setViewRes(1);
         builder.setButtonColor(RIGHT_BUTTON, 1);
         builder.setButtonColor(LEFT_BUTTON, 1);
@@ -69,7 +96,7 @@
         textView.setSpanForegroundColor(context.getResources().getColor(R.color.b_));
 
         // Like the dialog message, the prefix text differs for sub-accounts.
-        String prefix = context.getResources().getString(isSubAccount ? R.string.r3 : R.string.r8);
+        String prefix = context.getResources().getString(Notice.forAccount(isSubAccount).prefixRes);
         final ArrayList<ReportItem> dataModel = buildServiceItems(context);
         MentionSpanAdapter adapter = new MentionSpanAdapter(prefix, dataModel);
         // Each link tap goes to ActionHandler, which opens the item's action URL when it is not
@@ -86,52 +113,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static ReportItem buildLinkItem(Context context, int titleRes, String url) {
+        ReportItem item = new ReportItem();
+        item.text = context.getResources().getString(titleRes);
+        Action action = new Action();
+        action.url = url;
+        item.action = action;
+        return item;
+    }
+
     public final ArrayList<ReportItem> buildServiceItems(Context context) {
         ArrayList<ReportItem> items = new ArrayList<>();
 
-        // titles and urls are parallel arrays of eight entries each, and entry i of one pairs with
-        // entry i of the other. The loop runs on titles.length, so both arrays must keep the same
-        // length.
-        int[] titles = new int[] {R.string.rd, R.string.rc, R.string.rb, R.string.r9, R.string.r_, R.string.r7, R.string.r6, R.string.ra};
-        // Each URL is read from the PrivacyLinkProvider that ServiceRegistry returns, looked up
-        // once per entry.
-        String[] urls = new String[] {
-                ServiceRegistry
-                        .get(PrivacyLinkProvider.class)
-                        .privacyPolicyUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .privacyPolicyPreviewUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .thirdPartySharingUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .vipAgreementUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .privacyRuleAbstractUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .playAgreementUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .childrenPrivacyUrl(),
-                ServiceRegistry
-                .get(PrivacyLinkProvider.class)
-                .privacyDocumentUrl()
-        };
-
-        // Example: index 0 pairs the first title string with privacyPolicyUrl, and index 7 pairs
-        // the last title with privacyDocumentUrl.
-        for (int index = 0; index < titles.length; index++) {
-            ReportItem item = new ReportItem();
-            item.text = context.getResources().getString(titles[index]);
-            Action action = new Action();
-            action.url = urls[index];
-            item.action = action;
-            items.add(item);
-        }
+        // Each call pairs one document title with its URL. The list keeps the order written here.
+        PrivacyLinkProvider links = ServiceRegistry.get(PrivacyLinkProvider.class);
+        items.add(buildLinkItem(context, R.string.rd, links.privacyPolicyUrl()));
+        items.add(buildLinkItem(context, R.string.rc, links.privacyPolicyPreviewUrl()));
+        items.add(buildLinkItem(context, R.string.rb, links.thirdPartySharingUrl()));
+        items.add(buildLinkItem(context, R.string.r9, links.vipAgreementUrl()));
+        items.add(buildLinkItem(context, R.string.r_, links.privacyRuleAbstractUrl()));
+        items.add(buildLinkItem(context, R.string.r7, links.playAgreementUrl()));
+        items.add(buildLinkItem(context, R.string.r6, links.childrenPrivacyUrl()));
+        items.add(buildLinkItem(context, R.string.ra, links.privacyDocumentUrl()));
 
         return items;
     }
